Every MIDI case in the hearing tests builds a new parser and hands it one buffer, so nothing checks what a parser does on its second or later delivery. A connected keyboard sends its notes over many deliveries, and state left over from one of them could corrupt the next without any test noticing. Please cover a single parser fed several times, showing which delivery each note callback belongs to. Include notes, skipped messages, stray data bytes, a message cut short, an empty delivery and sliced arrays. The existing single-buffer cases must keep checking exactly what they check now.

The midi helper creates a MidiMessageParser, calls push on it once and returns the collected triples. The parser is then dropped. Every case that goes through this helper therefore describes the first push of a fresh parser and nothing else. If the parser kept a wrong status, a half-filled message or an old offset after a push, all of those cases would still pass, because none of them ever reaches a second call.

That matters because live input does not arrive as one array. The app probably keeps one parser for an open device and pushes each delivery to it as it comes. I infer that from the shape of push, which takes an array, an offset and a count. A note-on and its note-off are then normally two separate calls. The line in midiNotes that sends 0x9F, 61, 5 and 0x85, 61, 0 puts both into one buffer, which is the less likely arrangement for a held key.

Collecting all callbacks into one flat list would be the smallest extension, but it loses something. With a flat list, a callback that shows up one push late looks the same as one that shows up on time. I prefer one list per push, so an expectation ties each callback to the exact call that caused it. The helper midiPushes clears its buffer before each push and takes a copy afterwards. The copy is essential, since handing out the shared mutable list would make every entry show the last push's content.

Each push needs its own bytes, offset and count, so a small Push holder carries the three with the same defaults midi has today. I could keep midi's body as it stands and write a second one beside it, but then two pieces of code would convert ints to bytes and build the callback. Letting midi delegate with a single Push and take the single result keeps its signature and its returned list. The call midi(0x90, 60, 1, count = 99) still makes one parser, still passes 99 through untouched, and still expects the triple (60, true, 1).

Two examples show the difference. Today, sending 0x90, 60, 100 and then 0x80, 60, 64 as separate deliveries takes two midi calls, which means two parsers: each gives its own one-element list and says nothing about reuse. With midiPushes the same bytes go to one parser, and the expected value is a list holding (60, true, 100) for the first push and (60, false, 64) for the second. For 0x90, 60 followed by 0x90, 62, 2, the expected value is an empty list and then (62, true, 2): the new status byte starts a new message, and the abandoned 60 must not leak into it.

The skipped messages deserve the same treatment. A control change, a closed system-exclusive message and a lone 0xF8 each get their own push with nothing reported, and the note-on after them must come through whole. Stray data bytes are the other risk: 62, 9 pushed after a complete note-on must not be read as another note. I expect the parser to treat them as it does inside one buffer, since a complete message should leave nothing pending, but that still has to be confirmed by running the case.

The slice cases guard against a remembered position. The same six bytes are pushed first with offset 3 and then with count 3, so the parser must report 62 and then 60. A push with count 0 holds a full note-on in its array yet must report nothing, and the ordinary push after it must be unaffected.

I leave two situations out on purpose: a message whose data bytes arrive in the following push, and a system-exclusive message left open at the end of one. The parser may join such pieces or discard them, and these tests give me no ground for declaring either one correct. Pinning a guess would turn it into a requirement. The cut-short case I include is expected to hold under either design, because the second push begins with its own status byte.

@@ -130,15 +130,27 @@
     }
 
     /**
-     * Collects each callback as (note, on, velocity); offset and count pick the slice of the byte
-     * array that is pushed.
+     * One delivery to the parser; offset and count pick the slice of the byte array that is pushed.
      */
-    private fun midi(vararg b: Int, offset: Int = 0, count: Int = b.size - offset): List<Triple<Int, Boolean, Int>> {
+    private class Push(vararg val bytes: Int, val offset: Int = 0, val count: Int = bytes.size - offset)
+
+    /**
+     * Feeds all pushes to one parser and collects, separately for each push, its callbacks as
+     * (note, on, velocity).
+     */
+    private fun midiPushes(vararg pushes: Push): List<List<Triple<Int, Boolean, Int>>> {
         val out = mutableListOf<Triple<Int, Boolean, Int>>()
-        MidiMessageParser { n, on, v -> out += Triple(n, on, v) }
-            .push(ByteArray(b.size) { b[it].toByte() }, offset, count)
-        return out
-    }
+        val parser = MidiMessageParser { n, on, v -> out += Triple(n, on, v) }
+        return pushes.map { p ->
+            out.clear()
+            parser.push(ByteArray(p.bytes.size) { p.bytes[it].toByte() }, p.offset, p.count)
+            out.toList()
+        }
+    }
+
+    /** The callbacks of a fresh parser that gets a single push. */
+    private fun midi(vararg b: Int, offset: Int = 0, count: Int = b.size - offset) =
+        midiPushes(Push(*b, offset = offset, count = count)).single()
 
     @Test fun midiNotes() {
         assertEquals(listOf(Triple(60, true, 100)), midi(0x90, 60, 100))
@@ -147,6 +159,11 @@
         // 0x85) is ignored.
         assertEquals(listOf(Triple(60, false, 0)), midi(0x90, 60, 0))
         assertEquals(listOf(Triple(61, true, 5), Triple(61, false, 0)), midi(0x9F, 61, 5, 0x85, 61, 0))
+        // A parser fed twice reports each note with the push that carried it.
+        assertEquals(
+            listOf(listOf(Triple(60, true, 100)), listOf(Triple(60, false, 64))),
+            midiPushes(Push(0x90, 60, 100), Push(0x80, 60, 64))
+        )
     }
 
     @Test fun midiSkipsOtherMessages() {
@@ -160,6 +177,16 @@
         // Control change, program change and tune request are skipped along with their data bytes,
         // leaving the note-on intact.
         assertEquals(listOf(Triple(64, true, 9)), midi(0xB0, 7, 100, 0xC0, 5, 0xF6, 0x90, 64, 9))
+        // Skipped messages in pushes of their own leave nothing behind for the note-on after them.
+        assertEquals(
+            listOf(listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf(Triple(64, true, 9))),
+            midiPushes(Push(0xB0, 7, 100), Push(0xF0, 1, 2, 0xF7), Push(0xF8), Push(0x90, 64, 9))
+        )
+        // Data bytes without a status byte produce nothing in a later push either.
+        assertEquals(
+            listOf(listOf(Triple(60, true, 9)), listOf<Any>()),
+            midiPushes(Push(0x90, 60, 9), Push(62, 9))
+        )
     }
 
     @Test fun midiTruncatedAndRanges() {
@@ -171,5 +198,20 @@
         assertEquals(listOf<Any>(), midi(0x90, 60, 1, 0x90, 62, 2, offset = 3, count = 2))
         // A count past the array's end still yields the complete message.
         assertEquals(listOf(Triple(60, true, 1)), midi(0x90, 60, 1, count = 99))
+        // A message cut short by the end of a push does not spoil a complete one in the next.
+        assertEquals(
+            listOf(listOf<Any>(), listOf(Triple(62, true, 2))),
+            midiPushes(Push(0x90, 60), Push(0x90, 62, 2))
+        )
+        // Each push uses its own slice, and an empty slice reports nothing.
+        assertEquals(
+            listOf(listOf(Triple(62, true, 2)), listOf(Triple(60, true, 1)), listOf<Any>(), listOf(Triple(64, true, 3))),
+            midiPushes(
+                Push(0x90, 60, 1, 0x90, 62, 2, offset = 3),
+                Push(0x90, 60, 1, 0x90, 62, 2, count = 3),
+                Push(0x90, 60, 1, count = 0),
+                Push(0x90, 64, 3)
+            )
+        )
     }
 }
